Pick lists of surveys have only a per-row selected flag to work with. Anything that concerns the whole list, such as single choice, a maximum number of picks, select all, clear, or reading back what was chosen, is left for each screen to work out, and a choice disappears when the same surveys are loaded again as fresh objects. Survey entries should offer these list-wide operations themselves, with a reloaded list keeping its choice by survey identity. Rows that do not change should not be rebound by bulk operations. Existing selection calls must behave as they do today.

The selection support on a survey row is one private boolean with a setter and a bindable getter. setSelected stores the value and calls notifyPropertyChanged with BindingIds.selected, and isSelected returns the field. That is enough to draw one row, and the binding for the select-survey list does read isSelected. It says nothing about the list the row sits in, although every interesting question in a pick list is about the list.

The clearest gap is reloading. The field is a plain boolean that starts out false, so it belongs to the object and not to the survey the object represents. Suppose a list holds surveys A, B and C with A selected, and the screen loads the same three again. The new A is equal to the old A, because identity is the survey XID, yet its flag is false. The user's choice is gone even though the class already knows the two objects mean the same survey.

The second gap is choice rules. With A and B selected and a screen that allows two picks, calling setSelected(true) on C today simply gives three selected rows, since the setter has no notion of its neighbours. A single-choice screen has the same problem: selecting B leaves A selected unless the screen remembers to unselect it. Each screen can of course write that loop, but then the rules live in several places and can drift apart.

I want the operations on ItemSurvey itself, because they rest on exactly two things this class owns: the selected flag and XID identity. A separate helper class would work too, but it would have to reach back for both, and the knowledge that notification matters for refused picks would end up far from the setter it depends on. Static methods taking the list suit the bulk cases, and an instance method suits the tap on a row.

I leave setSelected as it is. It would be tempting to make it return early when the value is unchanged, but its present behaviour is useful: it announces the property on every call. A check box may tick itself on touch before the model has agreed. If the model then refuses the pick, setting false over false must still make the bound view read the flag again. An early return would leave the box ticked over an unselected survey. The comment there says views re-read after each change, which understates what the code does, so I reword it.

Bulk operations have the opposite need. Clearing a long list with one selected row should not announce every row. I therefore put a small private method in front of the setter that calls it only when the value differs, and use that for single choice and for carrying a choice over. Select all makes the same check itself, because it also has to count the rows it turns on.

For the limit, toggleSelected takes the list and a maximum. In the earlier case, with A and B selected and a limit of two, tapping C finds two rows selected, sets false again so the view is corrected, and returns false so the screen can tell the user why. Tapping A instead always works, because removing a pick never needs room, and it leaves only B selected. For lists without a limit I define SELECT_UNLIMITED as Integer.MAX_VALUE, so the comparison needs no special branch and a limit of zero honestly means that nothing can be picked.

Select all respects the same limit. It keeps the picks that exist and then fills up in list order until the limit is reached. For five surveys with the fourth already selected and a limit of three, the result is the first, second and fourth. It returns whether every row is now selected, which is what a select-all box needs to show. The alternative, clearing first and taking the first three, would silently drop something the user chose deliberately, so I prefer keeping it.

Single choice compares by object first and then by survey identity. A tap hands over the row object itself, but a screen that opens with an earlier choice probably holds an equal object from another load, and both should find the row. Clearing is single choice with no choice at all, so it delegates with null and every selected row is turned off.

Keeping a choice across a reload collects the selected rows of the previous list into a HashSet and marks each row of the new list found there. In the A, B, C example the new A becomes selected, B and C stay as they are, and the method returns 1. The set leans on equals and hashCode agreeing, which the hashCode comment promises for surveys that have an XID. It also avoids comparing every new row with every old one. The returned count lets a screen notice that a chosen survey no longer appears in the new list.

Rows without an XID need care. The hashCode comment says such a row falls back to the superclass hash, and equality on it probably fails outright because it is defined through the XID. I skip those rows on both sides when carrying a choice over, and in single choice I ask for equality only when the row has an XID. Such a row can still be chosen through the very same object, and it just cannot be recognised after a reload, which is right, since nothing identifies it.

For reading the result back I return the chosen entries in list order and not a list of identifiers. A survey carries more than one identifier, and callers already use the survey ID, the base survey ID and the group ID for different screens, so choosing one here would be a guess. The list is new each time, so a caller can hand it on or change it without touching the pick list. The count and the any-selected check are built on it, so all three always agree.

An empty or null list is ordinary here, because a screen may ask before its first load has arrived. Collecting then gives an empty list, the count is zero, and asking whether all rows are selected gives false. That last answer matters, since a select-all box ticked above an empty list would look wrong. CollectionUtils.isListEmpty already handles the topic list in this class, and I use it for the same purpose.

Nothing existing changes for callers. The signatures and results of setSelected and isSelected stay, no bindable property is introduced, and so the binding identifiers need nothing new. The screens that implement their own loops keep working and can move over one at a time. That move is outside this file, and whether a given screen needs a limit has to be checked there.

Tests should pin down the rules more than the plumbing. I would check that a refused toggle returns false, leaves the flag false and still notifies; that deselecting works at the limit; that select all keeps an existing late pick; that single choice finds an equal but different object; and that a reload keeps only surveys with matching XIDs. A property callback counting notifications would show that clearing three rows with one selected announces exactly one change.

@@ -1,8 +1,10 @@
 /*
  * Survey list entry that serves nine list screens, with each view type mapped to its own layout
  * while all of them bind the same survey variable. It adds display helpers over the inherited
- * Survey data (masked phone, minute-precision times, completion labels) and a bindable selection
- * flag for pick lists. Identity for equals and hashCode is the survey XID.
+ * Survey data (masked phone, minute-precision times, completion labels), a bindable selection flag
+ * for pick lists, and the list-wide operations those lists share: single and limited choice, select
+ * all, clear, collecting the chosen surveys, and keeping a choice when a list is loaded again.
+ * Identity for equals and hashCode is the survey XID, and a kept choice follows it.
  */
 package com.module.data.model.survey;
 
@@ -21,7 +23,10 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemSurvey extends Survey<ItemSurveyQuestion> implements ViewHolderBinder {
 
@@ -36,9 +41,36 @@
   public static final int TYPE_FOLLOW_UP_RECORD2 = 9;
   public static final int TYPE_FOLLOWUP_FILE=10;
 
+  /**
+   * Limit for pick lists that accept any number of surveys.
+   */
+  public static final int SELECT_UNLIMITED = Integer.MAX_VALUE;
+
     private boolean selected;
 
   public ItemSurvey() {
+  }
+
+  /**
+   * Tells whether a select-all box should be ticked; a null or empty list yields false.
+   */
+  public static boolean areAllSelected(List<ItemSurvey> surveys) {
+    if (CollectionUtils.isListEmpty(surveys)) {
+      return false;
+    }
+    for (ItemSurvey survey : surveys) {
+      if (!survey.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Unselects every selected survey; rows that are not selected are not notified.
+   */
+  public static void clearSelection(List<ItemSurvey> surveys) {
+    selectOnly(surveys, null);
   }
 
   /**
@@ -113,6 +145,29 @@
   }
 
   /**
+   * Collects the selected surveys in list order into a new list, which is empty when nothing is
+   * selected or the given list is null.
+   */
+  public static List<ItemSurvey> getSelected(List<ItemSurvey> surveys) {
+    List<ItemSurvey> result = new ArrayList<>();
+    if (!CollectionUtils.isListEmpty(surveys)) {
+      for (ItemSurvey survey : surveys) {
+        if (survey.isSelected()) {
+          result.add(survey);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Number of selected surveys, for a counter next to the confirm button.
+   */
+  public static int getSelectedCount(List<ItemSurvey> surveys) {
+    return getSelected(surveys).size();
+  }
+
+  /**
    * The other ID getters return null when the XID is absent, but this one returns an empty string.
    */
   public String getSurveyGroupID() {
@@ -164,6 +219,13 @@
   }
 
   /**
+   * Tells whether at least one survey of the list is selected.
+   */
+  public static boolean hasSelected(List<ItemSurvey> surveys) {
+    return !getSelected(surveys).isEmpty();
+  }
+
+  /**
    * Agrees with equals for surveys that have an XID; without one it falls back to the superclass
    * hash.
    */
@@ -183,6 +245,31 @@
   public boolean isFollowupMethodSurvey(){
     return "301900013".equals(getFollowupMethodId());
   }
+
+  /**
+   * Selects in the reloaded list every survey that was selected in the previous one, matched by
+   * XID, and returns how many rows were matched. Surveys without an XID cannot be recognised and
+   * are skipped.
+   */
+  public static int keepSelection(List<ItemSurvey> previous, List<ItemSurvey> reloaded) {
+    Set<ItemSurvey> chosen = new HashSet<>();
+    for (ItemSurvey survey : getSelected(previous)) {
+      if (survey.getXID() != null) {
+        chosen.add(survey);
+      }
+    }
+    int kept = 0;
+    if (!CollectionUtils.isListEmpty(reloaded)) {
+      for (ItemSurvey survey : reloaded) {
+        if (survey.getXID() != null && chosen.contains(survey)) {
+          survey.updateSelected(true);
+          kept++;
+        }
+      }
+    }
+    return kept;
+  }
+
     /**
      * View types without a case here, including 6, return 0.
      */
@@ -214,8 +301,51 @@
     }
 
     /**
+     * Keeps the surveys already selected and adds others in list order until the limit is
+     * reached; returns whether every survey is selected afterwards.
+     */
+    public static boolean selectAll(List<ItemSurvey> surveys, int limit) {
+        int count = getSelectedCount(surveys);
+        if (!CollectionUtils.isListEmpty(surveys)) {
+            for (ItemSurvey survey : surveys) {
+                if (count >= limit) {
+                    break;
+                }
+                if (!survey.isSelected()) {
+                    survey.setSelected(true);
+                    count++;
+                }
+            }
+        }
+        return areAllSelected(surveys);
+    }
+
+    /**
+     * Single choice: selects the given survey, found as the same object or by XID, and unselects
+     * all others. A null choice unselects everything.
+     */
+    public static void selectOnly(List<ItemSurvey> surveys, ItemSurvey choice) {
+        if (!CollectionUtils.isListEmpty(surveys)) {
+            for (ItemSurvey survey : surveys) {
+                boolean chosen = survey == choice
+                        || (survey.getXID() != null && survey.equals(choice));
+                survey.updateSelected(chosen);
+            }
+        }
+    }
+
+    /**
+     * Used by the list-wide operations so that unchanged rows are not bound again.
+     */
+    private void updateSelected(boolean selected) {
+        if (this.selected != selected) {
+            setSelected(selected);
+        }
+    }
+
+    /**
      * notifyPropertyChanged with BindingIds.selected makes bound views re-read isSelected after
-     * each change.
+     * each call, even one that repeats the current value; toggleSelected relies on that.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -227,6 +357,20 @@
         return selected;
     }
 
+    /**
+     * Flips this survey within its pick list. Selecting is refused with false once the list has
+     * reached the limit; the flag is then set to false again so that a box which ticked itself
+     * is put back. Unselecting always succeeds.
+     */
+    public boolean toggleSelected(List<ItemSurvey> surveys, int limit) {
+        if (!selected && getSelectedCount(surveys) >= limit) {
+            setSelected(false);
+            return false;
+        }
+        setSelected(!selected);
+        return true;
+    }
+
 
     @Override
     public int getDataId(int viewType) {
